The check-results table can show the same check item on two rows. When the results arrive, only the 6 and 12 month values are matched to an existing row by itemId; every 3 month value starts a new row. The merge therefore works only if the server lists the 3 month block first and repeats no item inside it. If the 6 month block comes first, or an item appears twice in the 3 month block, the item is split across rows. Each item should get exactly one row with all its columns filled, whatever order the time-point blocks come in.

`handResult` walks the list of `ReportCheckItem` blocks from the response and builds `reCheckItems` from them. For the 6 and 12 month blocks it scans the existing rows for one whose `getItemId()` equals `checkitemvalues.itemId`. It writes the value and warn level into the matching column and creates a row only when nothing matched. The 3 month block skips that scan. For every value it builds a fresh `ReCheckItem`, sets the item id and the three-month column, and appends it.

So the merge only holds if two things are true: the 3 month block is processed before the others, and it has no repeated itemId. Neither is enforced. The loop runs over the blocks in whatever order the list holds them, and that order comes from the server's JSON. Nothing here sorts by `timePoint`.

Take a response whose blocks are, in order, timePoint 6 with item 1 = b, then timePoint 3 with item 1 = a. Today the 6 month pass finds no row, so it creates row item 1 with six = b. The 3 month pass then creates a second row, item 1 with three = a. The table shows item 1 twice, each row with one empty column. With the change, the 3 month pass finds the existing row and fills its three column, giving one row: item 1 with a and b.

Duplicates inside the 3 month block cause a second problem. If that block holds item 1 twice, today there are two rows for item 1. Any later 6 or 12 month value for item 1 is then written into both, because the scan does not stop at the first match. The comment there says so: "every row with this itemId gets the 6 month value". That wording describes the symptom, not a design.

The fix I want is one lookup shared by all three time points. It returns the first row with the given itemId, or creates, appends and returns a new one. Each block then only sets its own pair of columns on the row it gets back. The rows become unique per itemId by construction, which is what the field comment on `reCheckItems` already promises ("one per itemId"). The "every row" comment then no longer applies and goes away.

I write the helper to take the `ReportCheckItem.Checkitemvalues` object rather than a bare id. It compares with `checkitemvalues.itemId == reCheckItem.getItemId()` and calls `setItemId(checkitemvalues.itemId)`, the same expressions the current code uses. That way I don't have to restate the id's declared type, and the comparison keeps exactly its present semantics.

I also thought about keying a map by itemId and turning it into a list at the end. That would need new imports and a decision about boxing that the `==` comparison does not settle. It would also duplicate the role of `reCheckItems`, which the adapter is fed from directly. A linear scan matches the existing style and is cheap for a table of check items.

Sorting the blocks by `timePoint` before the loop is another option, but it would only fix the ordering case. Duplicate itemIds inside the 3 month block would still give duplicate rows. Making the 3 month path use the same find-or-create as the others fixes both.

Iterating `reCheckItems` inside the helper is safe even though it is a `CopyOnWriteArrayList` that gets appended to: the helper finishes its scan before it adds. The append happens in the same place as before, at the end of the list. Row order is therefore the order in which each itemId is first seen. For the usual response, with the 3 month block first and no duplicates, the result is exactly what it is today: same rows, same order, same column values.

Some edge cases. If an itemId appears twice within one time point, the later value now overwrites the earlier one in that column, where before it produced an extra row. That is a visible difference, but one row per item is what the table is meant to show. The `isHasTree`, `isHaseSix` and `isHasTwelve` flags are unaffected: they are still set after each block whatever its contents, so the header labels behave as before. `reCheckItems.clear()` still runs before the loop, so a repeated response replaces the rows rather than appending to them.

The method comment on `handResult` currently describes the asymmetry: 3 month always creates, 6 and 12 match first. I will rewrite it to say that all three blocks share the lookup and that block order no longer matters. I will keep the existing example, which still gives the same two rows, and add the reversed-order case.

A test should feed `handResult` a response with the 6 month block before the 3 month block for the same item and check that exactly one row results, with both values. A second case should have the 3 month block list one item twice plus a 6 month value for it, and check for a single row with the later 3 month value and the 6 month value. A third should confirm that the ordinary ordered response still yields the same rows in the same order.

@@ -171,11 +171,13 @@
 
     /**
      * Merges the per-time-point lists from the response into rows keyed by itemId, but only when
-     * the base class's handleResult accepts the result. The 3 month block always creates a new row
-     * for each value. The 6 and 12 month blocks first look for a row with the same itemId and fill
-     * its column, and create a row only when none matches. Example: timePoint 3 with item 1 = a,
-     * then timePoint 6 with item 1 = b and item 2 = c, gives two rows: item 1 with a and b, and
-     * item 2 with only c.
+     * the base class's handleResult accepts the result. Every block, whatever its timePoint, first
+     * looks for the row with the same itemId and fills its column, and creates a row only when
+     * none matches, so each itemId gets exactly one row and the order of the blocks in the
+     * response does not matter. Rows keep the order in which their itemId is first seen. Example:
+     * timePoint 3 with item 1 = a, then timePoint 6 with item 1 = b and item 2 = c, gives two rows:
+     * item 1 with a and b, and item 2 with only c. The same blocks in reverse order give the same
+     * two rows, with item 1 first because the 6 month block lists it first.
      */
     private void handResult(Message msg) {
         ResponseResult result = (ResponseResult) msg.obj;
@@ -192,11 +194,9 @@
                     List<ReportCheckItem.Checkitemvalues> checkitems = reportCheckItem.checkItemValues;
                     if (StringUtil.isListNoNull(checkitems)) {
                         for (ReportCheckItem.Checkitemvalues checkitemvalues : checkitems) {
-                            ReCheckItem reCheckItem = new ReCheckItem();
-                            reCheckItem.setItemId(checkitemvalues.itemId);
+                            ReCheckItem reCheckItem = findOrAddRow(checkitemvalues);
                             reCheckItem.setThreeValue(checkitemvalues.value);
                             reCheckItem.setThreeWarnLevel(checkitemvalues.warnLevel);
-                            reCheckItems.add(reCheckItem);
                         }
                     }
                     isHasTree = true;
@@ -206,24 +206,9 @@
                     List<ReportCheckItem.Checkitemvalues> checkitems = reportCheckItem.checkItemValues;
                     if (StringUtil.isListNoNull(checkitems)) {
                         for (ReportCheckItem.Checkitemvalues checkitemvalues : checkitems) {
-                            boolean isHas = false;
-                            // The loop does not stop at the first match, so every row with this
-                            // itemId gets the 6 month value.
-                            for (ReCheckItem reCheckItem : reCheckItems) {
-                                if (checkitemvalues.itemId == reCheckItem.getItemId()) {
-                                    reCheckItem.setSixValue(checkitemvalues.value);
-                                    reCheckItem.setSixWarnLevel(checkitemvalues.warnLevel);
-                                    isHas = true;
-                                }
-                            }
-
-                            if (!isHas) {
-                                ReCheckItem reCheckItem = new ReCheckItem();
-                                reCheckItem.setItemId(checkitemvalues.itemId);
-                                reCheckItem.setSixValue(checkitemvalues.value);
-                                reCheckItem.setSixWarnLevel(checkitemvalues.warnLevel);
-                                reCheckItems.add(reCheckItem);
-                            }
+                            ReCheckItem reCheckItem = findOrAddRow(checkitemvalues);
+                            reCheckItem.setSixValue(checkitemvalues.value);
+                            reCheckItem.setSixWarnLevel(checkitemvalues.warnLevel);
                         }
                     }
                     isHaseSix = true;
@@ -235,22 +220,9 @@
                     if (StringUtil.isListNoNull(checkitems)) {
                         for (ReportCheckItem.Checkitemvalues checkitemvalues : checkitems) {
 
-                            boolean isHas = false;
-                            for (ReCheckItem reCheckItem : reCheckItems) {
-                                if (checkitemvalues.itemId == reCheckItem.getItemId()) {
-                                    reCheckItem.setTweleveValue(checkitemvalues.value);
-                                    reCheckItem.setTweleveWarnLevel(checkitemvalues.warnLevel);
-                                    isHas = true;
-                                }
-                            }
-
-                            if (!isHas) {
-                                ReCheckItem reCheckItem = new ReCheckItem();
-                                reCheckItem.setItemId(checkitemvalues.itemId);
-                                reCheckItem.setTweleveValue(checkitemvalues.value);
-                                reCheckItem.setTweleveWarnLevel(checkitemvalues.warnLevel);
-                                reCheckItems.add(reCheckItem);
-                            }
+                            ReCheckItem reCheckItem = findOrAddRow(checkitemvalues);
+                            reCheckItem.setTweleveValue(checkitemvalues.value);
+                            reCheckItem.setTweleveWarnLevel(checkitemvalues.warnLevel);
 
                         }
                     }
@@ -275,6 +247,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the row in reCheckItems whose itemId equals the one of the given value, or creates
+     * such a row, appends it to the end of reCheckItems and returns it. The scan ends before the
+     * append, so the list is not changed while it is being iterated.
+     */
+    private ReCheckItem findOrAddRow(ReportCheckItem.Checkitemvalues checkitemvalues) {
+        for (ReCheckItem reCheckItem : reCheckItems) {
+            if (checkitemvalues.itemId == reCheckItem.getItemId()) {
+                return reCheckItem;
+            }
+        }
+        ReCheckItem reCheckItem = new ReCheckItem();
+        reCheckItem.setItemId(checkitemvalues.itemId);
+        reCheckItems.add(reCheckItem);
+        return reCheckItem;
     }
 
     @Override
